The notification viewer tests only follow the happy paths. The helper that opens the viewer takes the last notification in the list without checking that the push really posted a new one. Nothing checks that two pushes keep separate notifications that each open their own message. A push without an image or link is never tried, and neither is declining the sign-in prompt or a dev push for another app. The tests should cover these cases, so that a notification that is overwritten, lost or mishandled does not pass unnoticed.

The test class sends a push and reads back the system notification it posts. It then starts `NotificationViewActivity` from the intent saved in that notification's `PendingIntent` and drives the open-the-app button. `tapPushFor` builds a fixed payload that varies only in `appId` and `appType`. It then takes `notifications().get(notifications().size() - 1)` on the stated assumption that the last notification is the one this push posted. Nothing verifies that assumption.

That unchecked assumption is the first weakness. Suppose a push stops posting a notification. If an earlier notification were still present, the helper would quietly open that one. If the list were empty, the call becomes `get(-1)` and fails with an index error that says nothing about pushes. I want the helper to count the notifications before the push and assert exactly one more afterwards. Then it takes the one at the old size, which with that count is the last one. The failure then names the real problem: the push did not post exactly one notification.

The second gap matters more for the app's behaviour. A notification's content intent is a `PendingIntent`. A common mistake is to build every one with the same request code and an update flag, so that a second push rewrites the extras of the first. Every test here sends at most one push. So if two pushes, "First news" and "Second news", both opened "Second news", the suite would still pass. I want a test that sends both and expects two notifications. Tapping each must show its own text in `msg_notification`.

For that test I do not want to rely on list order. The existing code treats the list as in posting order, but pairing a notification with its message is safer by its text. I plan a small helper that walks `notifications()` and returns the one whose `EXTRA_TEXT` equals the given text. It calls `fail` with a readable message when none matches. `fail` comes with the static import of `org.junit.Assert.*` the file already has, so no new import is needed. I also want a second small helper that starts the viewer from a given notification's saved intent. The first test and `tapPushFor` currently spell out that `start(...)` call, and the new tests need it several times.

`tapPushFor` keeps its name and signature, since every open-the-app test goes through it. It becomes a thin wrapper over a varargs variant that takes the key, value pairs directly. I build it that way because `push` is already called with a flat list of strings and is probably declared varargs, so passing the array through should compile unchanged. The varargs form lets later tests send any payload and still get the one-new-notification check for free.

Third, only the rich case is covered. The first test sends an `imageUrl` and an `action` and checks that the large icon is set, the image is visible and the link text matches. The default payload of `tapPushFor` has neither, and no test checks what happens then. My new test takes that plain push, "Hello" for app 101, and expects no large icon, an image view that is not visible, and an empty link text. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either would be a sound layout choice and the test should not fix one. The message itself must still read "Hello".

Fourth, the sign-in prompt is only ever confirmed. `openTheAppAsksAnAnonymousUserToSignIn` clicks `button1` and expects `StartActivity` plus a finishing viewer. The other answer matters just as much, since a user who declines should stay in the viewer. The new test clicks `android.R.id.button2` and expects nothing started and the viewer not finishing. The dialog probably offers a negative button, since it asks a yes-or-no question. If it does not, the test will show that too.

Fifth, the rejection test for an `appId` of "0" checks the message and that nothing starts. It does not say whether the viewer stays open. A rejection that still closed the viewer would leave the user with nothing to read, so I add `assertFalse(viewer.isFinishing())` there. That only sharpens the test; the two existing assertions stay as they are.

Sixth, app types. The prod test says a `prod` push for app 201 loads branch 2 through `SplashScreen` and stores the user's email. Every other open-the-app test uses `dev`, but a dev push for an app that is not open is never followed. I add a test for app 202 with `dev`. It expects `SplashScreen`, the app id 202 from `AppLoadRequest.extractResult`, a finishing viewer, and a branch that is not 2. I leave the exact dev branch open on purpose. Only `prod` is pinned to 2 anywhere in this class, and the test's job is to show that the two types do not land on the same version.

I considered folding all of this into one parameterised test over appType and payload shape. The runner is `RobolectricTestRunner`, and the class's style is one named scenario per method, with names that read as sentences. Separate methods keep that style and make each failure name its scenario. I also considered giving `tapPushFor` a list to return every notification, but that would only complicate the common path the existing tests rely on.

Here is what two examples give. With the present lines, a push that posts nothing after an earlier notification leaves `tapPushFor` opening the earlier notification's viewer, and the test carries on against the wrong message. With the new lines, the size check sees that `before + 1` differs from the actual size and stops right there. For the two-push case, the present suite has no test at all. The new one fails if the viewer opened from the "First news" notification shows "Second news".

The first test still sends its own payload and reads `notifications().get(0)` for the channel, title, text and icon checks. Only its viewer start now goes through the shared helper, so its assertions stay the same. The varargs helper's comment also has to change. The claim that the last notification is the one this push posted now rests on the count check rather than on trust.

The class header comment describes what the tests cover. It should now mention that each push keeps its own notification and that declining the prompt keeps the viewer open, so it does not understate the class. No production code, import or public name changes. The helpers are private to the test, and `tapPushFor` keeps its signature for the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a push to NotificationViewActivity. The push becomes a system notification
  * on the push channel, and a tap on it opens the viewer with its message, image and link. The
- * viewer's open-the-app button then acts on the sign-in state, the appId and the appType. Each
+ * viewer's open-the-app button then acts on the sign-in state, the appId and the appType. Every
+ * push must keep its own notification, and declining the sign-in prompt keeps the viewer open. Each
  * test starts the viewer itself from the intent saved in the notification's PendingIntent, since
  * Robolectric does not fire it.
  */
@@ -37,9 +38,20 @@
     /** A common push for the app, and the viewer that a tap on its notification opens. */
     private NotificationViewActivity tapPushFor(String appId, String appType) {
         // The payload is given as key, value pairs; only appId and appType vary between tests.
-        push("title", "News", "message", "Hello", "appId", appId, "appType", appType, "appName", "Field Survey");
-        // The last notification in the list is taken as the one this push posted.
-        Notification notification = notifications().get(notifications().size() - 1);
+        return tapPush("title", "News", "message", "Hello", "appId", appId, "appType", appType, "appName", "Field Survey");
+    }
+
+    /** Sends a push with the given key, value pairs and opens the viewer from the notification it posted. */
+    private NotificationViewActivity tapPush(String... payload) {
+        int before = notifications().size();
+        push(payload);
+        // The push must post exactly one notification, which is then the last one in the list.
+        assertEquals("The push did not post exactly one notification", before + 1, notifications().size());
+        return viewerFor(notifications().get(before));
+    }
+
+    /** The viewer that a tap on the given notification opens. */
+    private NotificationViewActivity viewerFor(Notification notification) {
         return start(NotificationViewActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
@@ -56,6 +68,17 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /** The posted notification that shows the given text, found by its text rather than its place. */
+    private static Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("No notification shows \"" + text + "\"");
+        return null;
+    }
+
     @Test
     public void aCommonPushNotificationOpensTheViewerWithItsMessageImageAndLink() {
         // The image URL points at the test's local server, so the notification's large icon and
@@ -69,12 +92,20 @@
         assertEquals("New forms are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
 
-        NotificationViewActivity viewer = start(NotificationViewActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent());
+        NotificationViewActivity viewer = viewerFor(notification);
         assertEquals("New forms are ready", text(viewer, R.id.msg_notification));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_notification).getVisibility());
         assertEquals("https://example.com/offer", text(viewer, R.id.url_web_link_notification));
         assertEquals("Field Survey", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aPushWithoutImageOrLinkLeavesThemOutOfTheViewer() {
+        NotificationViewActivity viewer = tapPushFor("101", "dev");
+        assertNull(notificationWithText("Hello").getLargeIcon());
+        assertEquals("Hello", text(viewer, R.id.msg_notification));
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.img_notification).getVisibility());
+        assertEquals("", text(viewer, R.id.url_web_link_notification));
     }
 
     @Test
@@ -89,12 +120,34 @@
     }
 
     @Test
+    public void decliningTheSignInPromptKeepsTheViewerOpen() {
+        NotificationViewActivity viewer = tapPushFor("101", "dev");
+        openTheApp(viewer);
+        // Declining is expected to start nothing and to leave the message on screen.
+        clickDialog(android.R.id.button2);
+        assertNull(nextStartedActivity(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void openTheAppRejectsAPushWithoutAnAppId() {
         signIn("alice@example.com", "secret1");
         NotificationViewActivity viewer = tapPushFor("0", "dev");
         // An appId of 0 is refused with a message and nothing is started.
         assertEquals("appId is incorrect", shadowOf(openTheApp(viewer)).getMessage().toString());
         assertNull(nextStartedActivity(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndMessage() {
+        push("title", "News", "message", "First news", "appId", "101", "appType", "dev", "appName", "Field Survey");
+        push("title", "News", "message", "Second news", "appId", "101", "appType", "dev", "appName", "Field Survey");
+        assertEquals(2, notifications().size());
+        // A tap on each notification must open its own message; the second push must not have
+        // replaced the intent of the first.
+        assertEquals("First news", text(viewerFor(notificationWithText("First news")), R.id.msg_notification));
+        assertEquals("Second news", text(viewerFor(notificationWithText("Second news")), R.id.msg_notification));
     }
 
     @Test
@@ -124,4 +177,18 @@
         assertEquals("alice@example.com", new AppUserCredentialsProvider(201).getUserInfo().getEmail());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void openTheAppOpensTheDevelopmentVersionOfAnotherAppForTheSignedInUser() {
+        signIn("alice@example.com", "secret1");
+        // A push with appType dev also loads the app through SplashScreen, but not on the
+        // production branch 2.
+        NotificationViewActivity viewer = tapPushFor("202", "dev");
+        assertNull(openTheApp(viewer));
+        Intent splash = nextStartedActivity(viewer);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals(202, AppLoadRequest.extractResult(splash).getAppId());
+        assertNotEquals(2, AppLoadRequest.extractResult(splash).getBranch());
+        assertTrue(viewer.isFinishing());
+    }
 }
